A presenter that serves more than one screen keeps running its work against the first screen's context. Whichever of the signature request or the certificate lookup runs first fixes the context, and any different context handed to a later call is silently ignored. Each accepted call should run with the context it was given, even when an earlier call used another one. A call made while a task is still running must still be refused with 0 and must leave that task and its listener alone. The presenter should not itself keep a closed screen alive.

Both requestSignature and getCertificateInfo take a Context, but they only look at it when this.taskRunner is null. In that case they build a ContextThreadAgent around it. In every other case the argument goes unused: the method checks isRunning, sets the listener on whatever runner is already there, and executes. The context is therefore a parameter of the first call that happens to need a runner, although the signature promises it for every call.

Take a presenter with no runner yet. requestSignature arrives with screen A, the null test passes, a runner is built for A and the method returns 1. Once that task is over, getCertificateInfo arrives with screen B. Today taskRunner is not null, so B is dropped, isRunning is false, B's listener is set, and the lookup runs on the runner made for A. The caller gets 1 and has no sign that its context was ignored. With the new lines the same second call finds that the runner was not made for B, builds one for B, sets the listener on it and returns 1.

How much harm this does depends on what ContextThreadAgent does with its context. Probably it uses it to get back to the UI thread or to show progress, and a screen that has since closed is a bad target for either. I don't need to settle that to see the fault, because a class whose constructor demands a context should be given the one belonging to the current call. The view holder I know of creates its own presenter and passes its own activity, so it probably stays on one context for its whole life and sees no difference.

The simplest cure would be to build a new runner on every call. That breaks the refusal rule: a fresh runner knows nothing of the task on the previous one, so isRunning would stop protecting anything and two tasks could overlap. The running check therefore has to be made on the existing runner first, and only an idle runner may be replaced. This is the ordering that matters most in prepareRunnerFor.

Replacing the runner on every idle call would be correct too, but it throws away a perfectly good object when the same screen asks twice. The present code clearly means to reuse the runner, and I want to keep that for the ordinary case. So I remember which context the runner was built for and compare by identity. Two activities are different targets even if they show the same content, so identity is the right test here.

The memory of the context is a WeakReference. I can't tell from here whether the agent holds its context strongly, but the presenter shouldn't add a strong hold of its own on a screen that has closed. If the reference has been cleared, get returns null, which doesn't match any live context, and the next call simply builds a new runner. A cleared reference therefore leads to the safe outcome without special handling.

The taskRunner field is inherited, so the parent class can assign it as well, and it probably creates the runner lazily in the same manner. Remembering only a context would then be risky, because the remembered value might describe a runner that is no longer in the field. For that reason I also keep contextRunner, the runner this class built, and isRunnerFor first checks that taskRunner is still that very object. A runner that came from elsewhere is treated as unknown: if it is busy the call is refused, and if it is idle it is replaced. That order also means runnerContext is only read when it has been set, since both fields are assigned together.

The two methods carry the same opening steps word for word, and the corrected steps are longer and sensitive to order. I put them in one private method that says whether the caller may go on, and both public methods return 0 when it says no. Signatures and return values stay as they are, and the tasks handed to execute don't change, so existing callers compile and behave as before when they stick to one context.

The refused case deserves a second look. Suppose a task for A is running and a call arrives with B. Today the method returns 0 before it reaches setListener, so A's listener is kept. In prepareRunnerFor the running test comes before both the replacement and setListener, so the runner, the remembered context and the listener are all left alone, and the caller again gets 0. Once A's task is done, the same call with B is accepted and gets its own runner.

One thing still has to be checked: whether an idle ContextThreadAgent holds something that needs releasing, such as a thread of its own. The calls used here offer no such step, and a runner is dropped only when the context changes or when it was made elsewhere, so I expect nothing to pile up. The opening comment describes the contract of both calls, so it should also state that an idle runner made for another context is replaced.

A test should pin down four cases with a presenter whose tasks can be held open. Two idle calls with the same context keep the same taskRunner. An idle call with a second context puts a different one in place and delivers to the second listener. A call with a second context during a running task returns 0 and leaves runner and listener untouched. Finally, the switch should be tried in both directions between the two methods, because they share the one field.

@@ -2,11 +2,14 @@
  * Submits two service calls as background tasks on the inherited runner: a data request made with
  * a private certificate, and a certificate-data lookup. Each returns 0 when a task is already
  * running and 1 once the new task is submitted. The string result, or null after a PkiException,
- * reaches the caller through the listener.
+ * reaches the caller through the listener. Each accepted call runs on a runner made for the context
+ * it was given: an idle runner made for another context is replaced, a busy one is left alone.
  */
 package net.belrerix.pki.cloudkey.ui;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.PkiException;
@@ -19,19 +22,23 @@
  */
 public final class SignaturePresenter extends CertTasks {
     /**
+     * 本类创建的任务执行器
+     */
+    private ContextThreadAgent contextRunner;
+
+    /**
+     * 创建 contextRunner 时使用的 Context, 弱引用以免持有已关闭的界面
+     */
+    private WeakReference<Context> runnerContext;
+
+    /**
      * 请求签名
      */
     public int requestSignature(final int operation, final String dataType, final String data, final Certificate privateCert, Context context, ThreadCallback<String> listener) {
 
-        if (this.taskRunner == null) {
-            this.taskRunner = new ContextThreadAgent(context);
-        }
-
-        if (this.taskRunner.isRunning()) {
+        if (!prepareRunnerFor(context, listener)) {
             return 0;
         }
-
-        this.taskRunner.setListener(listener);
 
         this.taskRunner.execute(new BackgroundTask() {
 
@@ -64,15 +71,9 @@
      */
     public int getCertificateInfo(final int type, final Certificate verifyCert, Context context, ThreadCallback<String> listener) {
 
-        if (this.taskRunner == null) {
-            this.taskRunner = new ContextThreadAgent(context);
-        }
-
-        if (this.taskRunner.isRunning()) {
+        if (!prepareRunnerFor(context, listener)) {
             return 0;
         }
-
-        this.taskRunner.setListener(listener);
 
         this.taskRunner.execute(new BackgroundTask() {
 
@@ -100,4 +101,35 @@
 
     }
 
+    /**
+     * 为本次调用准备任务执行器, 已有任务在执行时返回 false
+     */
+    private boolean prepareRunnerFor(Context context, ThreadCallback<String> listener) {
+
+        // A busy runner keeps its context and its listener, so this check comes first.
+        if (this.taskRunner != null && this.taskRunner.isRunning()) {
+            return false;
+        }
+
+        if (!isRunnerFor(context)) {
+            this.contextRunner = new ContextThreadAgent(context);
+            this.runnerContext = new WeakReference<Context>(context);
+            this.taskRunner = this.contextRunner;
+        }
+
+        this.taskRunner.setListener(listener);
+
+        return true;
+    }
+
+    /**
+     * 当前任务执行器是否由本类为该 Context 创建
+     */
+    private boolean isRunnerFor(Context context) {
+        // The inherited field may hold a runner made elsewhere, whose context is unknown here.
+        return this.taskRunner != null
+                && this.taskRunner == this.contextRunner
+                && this.runnerContext.get() == context;
+    }
+
 }
